Counts shown with a unit always lose their fractional part. 25000 shows as "2万", and 250000000 shows as "2亿". A count just over a unit boundary reads as if it were the boundary itself, and 1.9万 looks the same as 1万. Some screens need a more precise short form such as "2.5万" or "1.5亿".

Callers should be able to ask for one decimal place when formatting a count. When the decimal is zero, no trailing ".0" should appear. Existing callers must keep getting exactly the whole-unit text they get today.

getWanNumber parses the string as a float. It picks the largest of 亿, 千万 or 万 that the value reaches, divides by that unit, and then builds the text with Math.round(temp * 10)/10. Math.round on a float returns an int, so dividing by 10 is integer division. The tenth is computed and then thrown away. 250000000 becomes 2.5, then 25, then "2亿". 15000 becomes 1.5, then 15, then "1万". The method has no way to keep that tenth, even though it already works it out.

This is a gap in the formatter's own job. getWanCounts already accepts fractional unit text such as "1.5万". So the parsing side of the class handles one decimal place, and the formatting side cannot produce it.

I will keep getWanNumber(String) exactly as it behaves now, because other code probably depends on the whole-unit output. I will add an overload that takes a boolean showDecimal. The one-argument method becomes a one-line delegation with showDecimal set to false. The two-argument method takes over the existing body: the same parse, the same "" on failure, and the same thresholds of 100000000, 10000000 and 10000. A boolean fits the need better than a digit count. The rounding step already works in tenths, and nothing here asks for more than one place.

The three branches repeat the same rounding expression. I will move it into one private helper, formatUnit(float temp, boolean showDecimal), so the decimal rule lives in one place.

The helper computes tenths = Math.round(temp * 10). It then returns tenths/10 when decimals are not wanted or when tenths % 10 is 0. Otherwise it returns tenths/10 + "." + tenths%10. Building the text from integer parts avoids printing a float directly, which could show long artefacts instead of "1.1". It also gives the "no trailing .0" behaviour for free. With showDecimal false the helper returns exactly tenths/10, the same integer as the old Math.round(temp * 10)/10. The old output cannot change.

Here are worked values under the new lines:
- 250000000 gives "2亿" without decimals, as today, and "2.5亿" with them.
- 299990000 has temp 2.9999 and tenths 30, so it is "3亿" either way. The zero tenth is dropped.
- 1234567 falls in the 万 branch with temp about 123.4567 and tenths 1235. That gives "123万" or "123.5万".
- 20000 has tenths 20, so it stays "2万" in both modes.

The values at the low end stay as they are. Below 10000 the else branch still casts to int, so 1111.9 gives "1111" in both modes. I leave that alone, because a bare count with a decimal would be odd and the task only concerns unit-scaled text. The new Javadoc states this.

There is one edge that already exists and stays the same. 99990000 goes to the 千万 branch, rounds to 100 tenths, and shows "10千万" in both modes. Fixing that would change current output, which the task does not ask for. The condition num >= 10000 also means the helper only ever sees values of at least 1, so the tenths are never negative and the digit split is safe.

Other parts of the file need matching updates. The header comment says getWanNumber rounds only to whole units, so it must mention the option. The inline comment on the 亿 branch describes integer division in the expression itself, and that now lives in the helper, so it has to be rewritten. The header can also note that the decimal output parses back through getWanCounts: "2.5亿" goes through the 亿 branch and gives 2.5 * 1e8.

A test should cover these cases:
- getWanNumber("250000000") and getWanNumber("250000000", false) both give "2亿".
- getWanNumber("250000000", true) gives "2.5亿".
- getWanNumber("20000", true) gives "2万" with no ".0".
- getWanNumber("1234567", true) gives "123.5万".
- getWanNumber("1111.9", true) gives "1111".
- An unparsable string gives "" through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Turns count strings to and from short Chinese unit notation. getWanCounts parses text such as
- * "1.5万" into a float. getWanNumber rounds a plain number to whole 亿, 千万 or 万 units.
+ * "1.5万" into a float. getWanNumber rounds a plain number to whole 亿, 千万 or 万 units, or,
+ * when asked, keeps one decimal place such as "2.5亿", which getWanCounts can parse back.
  */
 package com.torvivex.client.util;
 
@@ -59,6 +60,17 @@
 	 * @return 失败返回""
 	 */
 	public static String getWanNumber(String numStr){
+		return getWanNumber(numStr, false);
+	}
+	
+	/**
+	 * 按亿、千万、万为单位显示，showDecimal 为 true 时保留一位小数，
+	 * 例如 25000 显示 2.5万，小数为 0 时不显示，例如 20000 显示 2万；
+	 * showDecimal 为 false 时与 getWanNumber(String) 相同，只显示整数部分。
+	 * 不足一万的始终显示整数部分，例如 1111.9 显示 1111
+	 * @return 失败返回""
+	 */
+	public static String getWanNumber(String numStr, boolean showDecimal){
 		float num = 0f;
 		try {
 			num = Float.parseFloat(numStr);
@@ -69,20 +81,32 @@
 		String result = "";
 		if(num >= 100000000){
 			float temp = num/100000000;
-			// Math.round on a float returns an int, so dividing by 10 is integer division and only
-			// the whole part is left. 250000000 gives 2.5, then 25, then "2亿"; 299990000 rounds to
-			// 30 and gives "3亿".
-			result += Math.round(temp * 10)/10 + "亿";
+			// The value is rounded to tenths. Without showDecimal only the whole part is left:
+			// 250000000 gives "2亿", with showDecimal "2.5亿"; 299990000 rounds to 30 tenths and
+			// gives "3亿" either way.
+			result += formatUnit(temp, showDecimal) + "亿";
 		}else if(num >= 10000000){
 			float temp = num/10000000;
-			result += Math.round(temp * 10)/10 + "千万";
+			result += formatUnit(temp, showDecimal) + "千万";
 		}else if(num >= 10000){
 			float temp = num/10000;
-			result += Math.round(temp * 10)/10 + "万";
+			result += formatUnit(temp, showDecimal) + "万";
 		}else{
 			// Below 10000 the value is cut to an int, so 1111.9 shows as "1111".
 			result += (int)num;
 		}
 		return result;
 	}
+	
+	/**
+	 * 按单位换算后的数值四舍五入到一位小数，showDecimal 为 false 时只保留整数部分，
+	 * 小数为 0 时不显示小数部分，例如 2.5 显示 2.5，2.99 显示 3
+	 */
+	private static String formatUnit(float temp, boolean showDecimal){
+		int tenths = Math.round(temp * 10);
+		if(!showDecimal || tenths % 10 == 0){
+			return String.valueOf(tenths/10);
+		}
+		return tenths/10 + "." + tenths%10;
+	}
 }
